The painting screen has no way back. One press of the clear button wipes every paintable cell, and a stray stroke overwrites the colours beneath it for good, so on a 16×16 picture a single slip can cost the whole drawing. Players need to undo and redo from the screen itself. A press with its drag should count as one step, and so should a clear. The controls should show how many steps are available, up to 64. With several faces, each face needs its own steps, still usable after switching away and back if it returns showing the same picture.

The board is a single int array, and both ways of altering it by hand write straight over the old values. paintAround assigns selectedColor to each paintable cell under the brush, and clearBoard assigns defaultColor to every paintable cell. Neither keeps what was there before. Once the loop has run, the earlier colours exist nowhere on the screen, and the only remedy is to repaint them from memory.

Clear is the worst case, because its button sits in the same row as the brush sizes and asks nothing before it acts. A confirmation prompt would soften that one button but do nothing for a bad stroke, and it would annoy people who do mean to clear. Undo covers both cases with one mechanism, and redo comes almost free once undo exists.

The main question is what one step is. Recording one step per paintAround call would be easy, but a drag probably calls it many times, so undoing a line would take a dozen clicks. A player thinks of press, drag and release as one stroke. I therefore want every mouse press to start a new step and everything painted until the next press to belong to it.

I can do that without listening for the release. The press handler sets strokeOpen to false before it does anything else, even before widgets get the click. The first cell that really changes afterwards records the board and sets strokeOpen to true, and later cells in the same stroke see the open flag and only write. This also handles a drag that starts away from the board, say in the colour square, and then wanders onto the cells: the press has already closed the old stroke, so the new paint gets a step of its own.

Recording lazily at the first changed cell has a second benefit. Painting black over black is not worth a step, so paintAround now compares the cell with selectedColor before recording or writing. The used flag is still set for any paintable cell reached, so the recent colours behave as they do today. The comment there speaks of a stroke that changed at least one cell, which becomes misleading once changing and reaching are separate things, so I reword it.

For the stored form I choose whole-board copies over lists of changed cells. A board is 256 ints, about a kilobyte, and with a limit of 64 steps one history stays around 64 kilobytes. Undoing moves a board from one list to the other, so the two lists together never hold more than the limit. Cell lists would be smaller, but they would need old and new values per cell and merging across a drag, all to save memory that does not matter here.

Take a white board with the 1x1 brush and red, 0xFFFF0000. The player presses on cell 17 and drags over 18 and 19. Under the present lines the three cells become red and 0xFFFFFFFF is lost. Under the new lines, cell 17 differs from red, so the white board is recorded and the stroke opens; 18 and 19 are written without another record. The undo button reads 撤销 1. One click puts all three cells back to white and the redo button reads 重做 1; clicking that makes them red again.

Now take clear on that red-and-white board where defaultColor is white. Today the loop sets the three cells to white and the line is gone. With the change, clearBoard copies the board first, runs the same loop, and records the copy because the two arrays differ. Undo brings the red line back. Pressing clear again on an already white board finds equal arrays and records nothing, so the count does not creep up with empty steps. The dirty flag is still set as it is now.

A fresh stroke or clear after an undo has to drop the redo list, since those boards follow from a picture that no longer exists. That belongs in recordStep, the one place both callers go through. An undo or redo must set dirty, because the board may now differ from what was last uploaded and the next face switch has to save it. Stepping back to exactly the saved picture may then cause one needless upload, which is harmless and simpler than tracking which step was saved.

Faces need more care. selectFace saves the old face, changes faceIndex and reloads the board, so one shared history would let an undo paint the top face's picture onto the side. Emptying the history at every switch would be safe, but it would punish someone who merely glances at another face. I keep one history per texture key instead. Two faces that share a key then share their steps too, which is right because they are the same picture.

Returning to a face raises a subtler problem: the board is reloaded, and I cannot assume it comes back as it was left. The upload may have failed, the cached pixels probably depend on the server's answer, and someone else may have painted the same texture. So selectFace parks a copy of the board in the old face's history before faceIndex moves, and syncBoardToSelectedFace compares that copy with the reloaded board after locked cells have been cleared. If they match, the steps stay valid. If not, both lists are emptied, because an undo would otherwise silently bring back a stale picture. How soon the cache reflects an upload still has to be checked; if it lags, the cost is lost steps and never a wrong board.

For the controls I use two buttons built the way the brush and face buttons are. The button row below the board is already busy, so I place them in the gap between the recent colours and the saturation square, centred from recentTop and svTop so that they follow the layout. Their labels are literals like 1x1 and 3x3, since translated keys would need entries in language resources outside this class. A count and the highlight colour show that steps exist; with none, the label is plain and a click does nothing. The rest of the screen is driven by the mouse, so I leave keyboard shortcuts for another time.

The buttons are rebuilt whenever method_25426 runs, while the history lives in the screen object, so a rebuild only needs to relabel them from the current lists. The relabelling has to tolerate buttons that do not exist yet. Callers construct the screen with a key, name, pixels and block id and then pass the faces to memoryCanvas$setFaces; neither of those signatures changes, and nothing in the upload does either.

A test should pin down that a press with several painted cells gives one step, that painting a cell its own colour gives none, and that clear followed by undo restores every cell. It should check that a new stroke after an undo empties redo, and that the 65th step pushes out the oldest. For faces, it should cover both returns: the same picture keeps its steps, and a different one loses them.

@@ -7,7 +7,9 @@
  * pixels array and sets dirty, while picking updates hue, selSat, selVal and selTransparent, from
  * which selectedColor is derived. With two or more faces from memoryCanvas$setFaces, switching
  * faces first uploads unsaved edits and then reloads the board, confirm uploads the current face,
- * and method_25419 attempts to send a PaintClosePayload for targetKey.
+ * and method_25419 attempts to send a PaintClosePayload for targetKey. Strokes and clears are
+ * recorded as whole-board steps in a history per texture key, which the undo and redo buttons
+ * walk through.
  */
 package cn.ixvemex.generated.memorycanvas.client;
 
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_11909;
@@ -57,6 +61,13 @@
      * 5 × 10 = 50 entries; rememberRecent trims the list to this bound.
      */
     private static final int RECENT_MAX = RECENT_ROWS * RECENT_COLS;
+    /**
+     * Most steps one history keeps; each is a 256-int board, so a full history is about 64 KB.
+     */
+    private static final int HISTORY_MAX = 64;
+    /** 撤销/重做按钮尺寸：两个按钮加 4px 间距正好占满 SV 方块宽度。 */
+    private static final int HIST_BTN_W = 46;
+    private static final int HIST_BTN_H = 18;
     /** 每个最近色小格的边长（px）。 */
     private static final int REC_CELL = 10;
     /**
@@ -120,6 +131,31 @@
     private boolean faceChosen = false;
     /** 自上次保存后是否改过画；切面前据此决定是否自动保存。 */
     private boolean dirty = false;
+
+    /**
+     * Undo and redo steps of one texture. Every entry is a complete board; the newest is last.
+     */
+    private static final class History {
+        final ArrayList<int[]> undo = new ArrayList<>();
+        final ArrayList<int[]> redo = new ArrayList<>();
+        /**
+         * The board as it looked when its face was left, or null while the face is shown.
+         */
+        int[] parked;
+    }
+
+    /** 每个纹理 key 各自的历史；相同 key 的面共用一份。 */
+    private final Map<String, History> histories = new HashMap<>();
+    /**
+     * History of the board on screen. Without faces this first instance is used throughout.
+     */
+    private History history = new History();
+    /**
+     * True once the current stroke has recorded its step, so the rest of the drag joins it.
+     */
+    private boolean strokeOpen = false;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
 
     /** 由「多面体绘制」命令给出可选面，使左侧分面选择 UI 生效。 */
     public void memoryCanvas$setFaces(List<String[]> f) {
@@ -153,6 +189,8 @@
         this.mask = restrictMask(CanvasShapeMask.forTextureKey(key));
         this.masked = mask != null;
         zeroLockedCells();   // 令被遮罩锁定格=透明
+        // Needs the final board, with locked cells already cleared, to judge the old steps.
+        openHistory(key);
         // The board now matches the cache, so the next face switch will not upload it.
         dirty = false;
     }
@@ -262,6 +300,39 @@
                 .method_46434(bx + 206, by, 34, 18).method_46431());
         // 左侧面选择按钮：仅多面时竖排在画布左侧 1..N；单贴图/默认不显示。
         buildFaceButtons();
+        buildHistoryButtons();
+    }
+
+    /** 撤销/重做按钮：放在最近使用块与 SV 方块之间的空隙，竖直居中。 */
+    private void buildHistoryButtons() {
+        int gapTop = recentTop + RECENT_ROWS * REC_CELL;
+        int y = gapTop + (svTop - gapTop - HIST_BTN_H) / 2;
+        // The lambdas read the history field on each click, so they follow the selected face.
+        undoButton = class_4185.method_46430(class_2561.method_43470("撤销"), b -> stepHistory(history.undo, history.redo))
+                .method_46434(palX, y, HIST_BTN_W, HIST_BTN_H)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("撤销上一笔或清空")))
+                .method_46431();
+        redoButton = class_4185.method_46430(class_2561.method_43470("重做"), b -> stepHistory(history.redo, history.undo))
+                .method_46434(palX + SV - HIST_BTN_W, y, HIST_BTN_W, HIST_BTN_H)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("重做刚撤销的一步")))
+                .method_46431();
+        this.method_37063(undoButton);
+        this.method_37063(redoButton);
+        refreshHistoryButtons();
+    }
+
+    /** 按当前历史刷新两个按钮的步数与高亮。 */
+    private void refreshHistoryButtons() {
+        labelHistoryButton(undoButton, "撤销", history.undo.size());
+        labelHistoryButton(redoButton, "重做", history.redo.size());
+    }
+
+    private static void labelHistoryButton(class_4185 btn, String label, int steps) {
+        // The buttons do not exist until method_25426 has run.
+        if (btn == null) return;
+        // Same two text styles as the face buttons: highlighted only while there is a step to take.
+        btn.method_25355(class_2561.method_43470(steps > 0 ? label + " " + steps : label)
+                .method_27692(steps > 0 ? class_124.field_1054 : class_124.field_1068));
     }
 
     /**
@@ -313,6 +384,8 @@
         // Must run before faceIndex changes, because the upload uses currentKey(), which still
         // points at the old face.
         boolean saved = autoSaveCurrentFace();
+        // Remember how this face looked, so its steps can be checked against the board on return.
+        history.parked = pixels.clone();
         faceIndex = idx;
         faceChosen = true;
         // Reloading resets dirty, so edits to the new face are tracked from a clean state.
@@ -379,6 +452,9 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
+        // Every press ends the previous stroke, wherever it lands; a drag from here onto the board
+        // then gets a step of its own.
+        strokeOpen = false;
         // Widgets get the click first, so a button press never reaches the board.
         if (super.method_25402(click, doubleClick)) return true;
         // 画板上的格子：左键画当前颜色，右键吸色。
@@ -444,10 +520,13 @@
 
     /** 把可绘格重置为缺省色。 */
     private void clearBoard() {
+        int[] before = pixels.clone();
         // Locked cells keep their 0 value, because only paintable cells are reset.
         for (int y = 0; y < GRID; y++)
             for (int x = 0; x < GRID; x++)
                 if (cellPaintable(x, y)) pixels[y * GRID + x] = this.defaultColor;
+        // Clearing an already clear board leaves no empty step behind.
+        if (!Arrays.equals(before, pixels)) recordStep(before);
         dirty = true;
     }
 
@@ -535,11 +614,58 @@
         for (int dy = from; dy <= to; dy++)
             for (int dx = from; dx <= to; dx++) {
                 int nx = cx + dx, ny = cy + dy;
-                if (cellPaintable(nx, ny)) { pixels[ny * GRID + nx] = selectedColor; used = true; }
+                if (!cellPaintable(nx, ny)) continue;
+                used = true;
+                int at = ny * GRID + nx;
+                if (pixels[at] == selectedColor) continue;   // 同色：无变化，不记步
+                // The first cell a stroke changes records the board as it was before the stroke.
+                if (!strokeOpen) { recordStep(pixels.clone()); strokeOpen = true; }
+                pixels[at] = selectedColor;
             }
-        // Only a stroke that changed at least one cell touches the recent list, so each drag step
-        // keeps the color at the front.
+        // Only a stroke that reached at least one paintable cell touches the recent list, so each
+        // drag step keeps the color at the front.
         if (used) rememberRecent(selectedColor);
+    }
+
+    /** 记一步：存入改动前的整块画板，超 HISTORY_MAX 丢最旧，并作废重做。 */
+    private void recordStep(int[] before) {
+        history.undo.add(before);
+        while (history.undo.size() > HISTORY_MAX) history.undo.remove(0);
+        // The undone boards follow from a picture that has just been replaced.
+        history.redo.clear();
+        strokeOpen = false;
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Takes the newest board of one list and puts the current board on the other. Undo and redo
+     * differ only in which list is which.
+     */
+    private void stepHistory(ArrayList<int[]> from, ArrayList<int[]> to) {
+        // Painting that goes on after an undo or redo starts a new step.
+        strokeOpen = false;
+        if (from.isEmpty()) return;
+        to.add(pixels.clone());
+        int[] board = from.remove(from.size() - 1);
+        System.arraycopy(board, 0, pixels, 0, pixels.length);
+        // The board may now differ from the last upload, so a face switch has to save it.
+        dirty = true;
+        refreshHistoryButtons();
+    }
+
+    /** 切到某纹理 key 的历史；画板与离开时不一致则作废旧步骤。 */
+    private void openHistory(String key) {
+        History h = histories.computeIfAbsent(key, k -> new History());
+        // A failed upload or someone else's painting can bring the face back with another picture;
+        // undoing from there would restore boards that do not belong to it.
+        if (h.parked != null && !Arrays.equals(h.parked, pixels)) {
+            h.undo.clear();
+            h.redo.clear();
+        }
+        h.parked = null;
+        history = h;
+        strokeOpen = false;
+        refreshHistoryButtons();
     }
 
     /** 落在最近使用格上 → 返回对应索引（不在则 -1；超出已保存数亦 -1）。 */
